When a resident answers an intercom call from the notification, the receiver opens the call screen without considering whether the app may use the microphone or the camera. If either is denied, the resident gets no hint at that moment and may end up in a call without sound or picture. After an answer tap, please show a brief on-screen notice that says whether microphone access, camera access or both need turning on. The call screen must still open exactly as before. Residents with both permissions should see nothing new, and neither should residents who decline or choose the dialog action.

The answer branch of performClickAction sets the activity flags on answerIntent and then goes straight to mContext?.startActivity(answerIntent). Between those two steps, and after them, nothing looks at permissions. The class already has hasAudioPermissions and hasCameraPermissions, so it can find out what an answered call lacks, but the answer path never passes that knowledge on to the resident.

The gap matters most at this point because answering from a notification is a quick, one-tap action. If RECORD_AUDIO is denied, the resident probably joins a call in which the visitor cannot hear them. CallActivity may well ask for permissions itself, and that still has to be checked. A short notice from the receiver remains useful beside such a prompt, since it names the missing access at the moment of the tap.

I want the notice to inform and never to block. Refusing to open the call screen when a permission is missing would turn a degraded call into a missed one, and it would change what an answer tap does today. So startActivity stays where it is with the same intent, and the check runs after it. If starting the activity throws, the notice is not reached either, which is right, because there is then no call to comment on.

A Toast suits this job. The receiver has no window of its own, and a Toast needs only a Context, which performClickAction already receives. The alternative is one more extra on answerIntent, next to those the call screen already gets. That would do nothing until CallActivity learned to read it, so the resident would see no difference from this class alone. The receiver normally runs on the main thread, so showing a Toast from there is fine.

The obvious candidate for the check is checkAppPermissions, but it is the wrong test here. It requires storage read and storage write as well as camera and audio. On recent Android versions an app that targets them cannot be granted READ_EXTERNAL_STORAGE at all, so the combined check could stay false for good and the notice would appear on every answered call. It also returns a single Boolean, which cannot say what is missing. I therefore ask only hasAudioPermissions and hasCameraPermissions, and I ask them separately.

Those helpers currently pass ApplicationClass.getInstance()!! to ContextCompat.checkSelfPermission, and the comment in hasAudioPermissions admits that the !! throws if the instance is null. That is a poor thing to put on the path that answers a call, when onReceive has just been handed a valid Context. I give the helpers a context parameter and use it for the check. Permission grants belong to the app rather than to one Context object, so the answer is the same whenever the application instance exists.

I convert all four helpers and checkAppPermissions together. Converting only the audio and camera ones would leave checkAppPermissions mixing two sources of Context for one question, which is harder to follow. All of these functions are private, so no other file can depend on their signatures. Once the last getInstance call is gone, the ApplicationClass import has no use left and goes too, while android.widget.Toast has to come in. The file header says that the helpers check against the application instance, so that sentence has to be corrected, and it should mention the notice as well.

For the wording I choose three complete sentences rather than one assembled from fragments, because complete sentences are easier to review and to move into string resources later. A small function takes the two Boolean results and returns the text, or null when nothing is missing. The function that shows the Toast returns early on null, so a resident with both permissions sees no change.

Take an answer tap with RECORD_AUDIO denied and CAMERA granted. Today the call screen is started and nothing on the screen mentions the microphone. With the new behaviour the same intent is started, hasAudio is false and hasCamera is true, and the resident reads "Turn on microphone access for calls". If both are denied, the text is "Turn on microphone and camera access for calls". If both are granted, the function returns null and no Toast is created.

The CANCEL_CALL branch stays silent. Someone who declines does not need the microphone, and a message about permissions would only be noise. The dialog action stays silent too, because choosing it is not yet answering, and the header describes it as a separate choice from answering. The notice is therefore tied to the one branch in which the resident has committed to the call. An action that matches none of the names still only sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast in the final else.

HeadsUpNotificationService builds its intents for this receiver by class, and the existing IntercomCallJobTest constructs the receiver and calls onReceive with the app and a saved intent. Both keep working, since the constructor and onReceive are unchanged and no new extra is expected from the sender. In that test an answer action may now also produce a Toast if the permissions are not granted in the test environment. That should not disturb checks on the started activity.

A test should send an answer intent four times, once for each combination of the two permissions, and check the latest Toast text, including its absence when both are granted. Each case should also check that CallActivity is started, because the notice must never replace the call. Two more cases should send the decline and the dialog action with both permissions denied and expect no Toast. One further case worth having denies only the storage permissions on an answer tap and expects silence, so that nobody later swaps in checkAppPermissions as a shortcut.

@@ -3,8 +3,9 @@
  * panel name, GUID and panel id from the broadcast extras, then opens CallActivity with boolean
  * extras telling it whether the user answered, declined or chose the dialog action. Once the
  * extras are handled, it closes system dialogs and stops HeadsUpNotificationService, whether or
- * not an action matched. The permission helpers check grants against the application instance, not
- * the context passed to onReceive.
+ * not an action matched. Answering without microphone or camera access also shows a short notice
+ * naming what is missing; the call screen opens either way. The permission helpers check grants
+ * against the context passed to onReceive.
  */
 package com.zaldevex.residentportal.modules.entratamation.bmx.settings
 
@@ -13,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
-import com.zaldevex.residentportal.application.ApplicationClass
 import com.zaldevex.residentportal.modules.entratamation.bmx.CallActivity
 
 class CallNotificationActionReceiver : BroadcastReceiver() {
@@ -75,6 +76,9 @@
             // an existing CallActivity in the task and drops activities above it.
             answerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.startActivity(answerIntent)
+            // Comes after the call screen has been started, so a missing permission never holds up
+            // the answer. Declining and the dialog action show no notice.
+            showMissingAccessNotice(context)
         } else if (action.equals(
                 "CANCEL_CALL",
                 ignoreCase = true
@@ -107,39 +111,63 @@
     }
 
     /**
+     * Tells the resident which access an answered call lacks. Shows nothing when the microphone
+     * and the camera are both granted. Only live sound and picture count here, so the storage
+     * permissions are not checked.
+     */
+    private fun showMissingAccessNotice(context: Context) {
+        val notice = missingAccessNotice(
+            hasAudio = this.hasAudioPermissions(context),
+            hasCamera = this.hasCameraPermissions(context)
+        ) ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the notice text for the given grants, or null when nothing is missing.
+     */
+    private fun missingAccessNotice(hasAudio: Boolean, hasCamera: Boolean): String? {
+        return when {
+            !hasAudio && !hasCamera -> "Turn on microphone and camera access for calls"
+            !hasAudio -> "Turn on microphone access for calls"
+            !hasCamera -> "Turn on camera access for calls"
+            else -> null
+        }
+    }
+
+    /**
      * Returns true only when storage read, storage write, camera and audio recording are all
      * granted; evaluation stops at the first denied permission.
      */
-    private fun checkAppPermissions(): Boolean {
-        return (this.hasReadPermissions() && this.hasWritePermissions() && this.hasCameraPermissions()
-                && this.hasAudioPermissions())
+    private fun checkAppPermissions(context: Context): Boolean {
+        return (this.hasReadPermissions(context) && this.hasWritePermissions(context)
+                && this.hasCameraPermissions(context) && this.hasAudioPermissions(context))
     }
 
-    private fun hasAudioPermissions(): Boolean {
-        // The !! throws if the application instance is null.
+    private fun hasAudioPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            ApplicationClass.getInstance()!!,
+            context,
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun hasReadPermissions(): Boolean {
+    private fun hasReadPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            ApplicationClass.getInstance()!!,
+            context,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun hasWritePermissions(): Boolean {
+    private fun hasWritePermissions(context: Context): Boolean {
         return (ContextCompat.checkSelfPermission(
-            ApplicationClass.getInstance()!!,
+            context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun hasCameraPermissions(): Boolean {
+    private fun hasCameraPermissions(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
-            ApplicationClass.getInstance()!!,
+            context,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
